The city chooser's item-click handling repeats the same eight-line block once for each of the eight slots (orgcity, targetcity and their forms ending in 1 to 3). The blocks differ only in the slot name and the checkNo string. Each one re-reads the tapped row and the launching intent. Adding a slot, or changing how a result is returned, means touching eight places and keeping the numbering right by hand. The handler should be rewritten so the slot-to-checkNo mapping is stated once. Every tap must return exactly the same extras and result code 12 as today, and separator rows and unknown slots must behave as they do now.

Today `onItemClick` is eight nearly identical `if` statements. Each one fetches `cityList.get(position)`, casts it to `HashMap`, reads `tv_city_chinese`, and checks that the text does not start with "-". It then reads `activity.getIntent().getExtras().getString("city")` and compares it with one literal slot name. When both tests pass, it builds an `Intent`, puts the city name under the slot name and a fixed checkNo, calls `setResult(12, intent)` and `finish()`. The only differences between the blocks are the literal slot name and the checkNo string, "1" through "8".

The cost is maintenance, not behaviour. The numbering rule is only described in a comment: targetcity gives "2", and for suffix N, orgcityN gives 2N+1 and targetcityN gives 2N+2. The code never enforces it. A ninth slot, or a change to the result code, has to be copied by hand, and a typo in one copy would pass unnoticed because each block stands alone. The row lookup and the extras lookup are repeated up to nine and eight times per tap respectively. That is harmless, but it adds to the noise.

My plan is to write the mapping down once, as an ordered array of slot names. The index of a slot then defines its checkNo as `String.valueOf(i + 1)`. The array order is orgcity, targetcity, orgcity1, targetcity1, orgcity2, targetcity2, orgcity3, targetcity3, which is exactly the order of the current blocks. So index 0 gives "1", index 4 gives "5" and index 7 gives "8", matching every literal used now. The handler reads the row text once, rejects separator rows, reads the "city" extra once, and scans the array for a match.

I considered a `switch` on the slot string, but it would still list eight cases with eight hand-typed checkNo values. The array makes the numbering follow from the order, so it cannot drift. A `HashMap` from slot to checkNo would also work, but it would again spell out every number. With eight entries, a linear scan costs nothing worth measuring.

Evaluation order needs care because it decides which exceptions can happen. In every current block the `startsWith("-")` test comes first and `&&` short-circuits. On a separator row, `getIntent().getExtras().getString("city")` is therefore never evaluated. A launching intent with no extras does not throw when a separator is tapped; it only throws on a real city row. The new handler keeps this order. It takes the row text, returns early if it starts with "-", and only then reads the extra.

On a non-separator row the current code calls `.equals` on the result of `getString("city")`. A missing extra therefore throws a `NullPointerException` in the first block. I keep the receiver the same, calling `slot.equals(SLOTS[i])` rather than the reverse, so a missing "city" extra still fails on the first iteration. A null `getExtras()` also still fails, in the same line. The comment that says the starting intent must carry a "city" extra stays true, and I keep it next to the line that needs it.

The row text is read with the same cast chain as before, `((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString()`, just once. A row missing `tv_city_chinese` still throws on `toString()`, as it does now. I am not adding a guard there, because that would change what a broken list does and the task does not ask for it.

Finishing behaviour stays the same. The comment on the current method notes that "city" can equal only one slot name, so at most one block runs and `finish` is called at most once. In the loop I return right after `finish()`. That makes the at-most-once property structural instead of relying on the slot names being distinct. When the extra matches no slot, the loop ends without calling `setResult` or `finish`, and the chooser stays open, as it does now.

Here is one example. Suppose the launching intent carries "city" = "orgcity2" and the user taps a row whose `tv_city_chinese` is "Chengdu". Today the fifth block runs and returns extras orgcity2="Chengdu" and checkNo="5" with result code 12. Under the new code the text does not start with "-", `slot` is "orgcity2", and the match is at index 4. The intent gets orgcity2="Chengdu" and checkNo = String.valueOf(5) = "5", with result code 12, which is identical.

Here is a second example. With "city" = "targetcity", tapping a row whose text is "-A-" does nothing today: every block's first condition is false, so no result is set and the activity stays. Under the new code the early return fires before the extra is read, with the same outcome. If instead "city" were some unrecognised value such as "returncity", today all eight comparisons fail and nothing happens. In the new code the loop finds no match and also does nothing.

No other part of the file needs to change. The constructor signature and the `activity` field stay as they are, so `ActivityTicketPlaneCityChoose`, which builds the listener with itself and the city list, compiles unchanged. The class header comment still accurately describes the eight slots, checkNo "1" to "8", result code 12 and separator handling, so it needs no correction. The method comments that described the duplicated blocks are replaced by ones that describe the table and the early return.

A test should pin the full table. For each of the eight slot names it should tap a non-separator row and assert the single extra under that slot name, the checkNo string ("1" for orgcity through "8" for targetcity3), result code 12, and exactly one `finish()`. It should also cover a separator row under a launching intent without extras, asserting no exception and no result. An unknown slot should produce no result, and a missing "city" extra on a real row should still throw.

@@ -21,6 +21,17 @@
      * entry is a String.
      */
     private final ArrayList cityList;
+
+    /**
+     * Slot names the launching intent's "city" extra may carry, in checkNo order: the slot at
+     * index i is answered with checkNo String.valueOf(i + 1).
+     */
+    private static final String[] SLOTS = {
+            "orgcity", "targetcity",
+            "orgcity1", "targetcity1",
+            "orgcity2", "targetcity2",
+            "orgcity3", "targetcity3"
+    };
     final ActivityTicketPlaneCityChoose activity;
 
     CityChooseItemClickListener(ActivityTicketPlaneCityChoose activity, ArrayList cityList) {
@@ -30,82 +41,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The eight blocks differ only in slot name and checkNo. Because "city" can equal only one
-        // slot name, at most one block runs and finish is called at most once. The starting intent
-        // must carry a "city" extra, since getExtras().getString("city") is dereferenced directly.
-        Intent intent = null;
+        // Rows starting with "-" are separators. They are rejected before the "city" extra is
+        // read, so tapping one never touches the launching intent's extras.
+        String cityName = ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString();
+        if (cityName.startsWith("-")) {
+            return;
+        }
+        // The starting intent must carry a "city" extra, since getExtras().getString("city") is
+        // dereferenced directly.
+        String slot = activity.getIntent().getExtras().getString("city");
         // Example: with "city" set to "orgcity", tapping a row with a city name returns the extras
-        // orgcity=<that name> and checkNo="1".
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("orgcity")) {
-            intent = new Intent();
-            intent.putExtra("orgcity", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "1");
-            // Result code 12 is the same for all eight slots; only the extras tell them apart.
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-
-        // The numbering continues in pairs: targetcity gives "2", and for suffix N, orgcityN gives
-        // 2N+1 and targetcityN gives 2N+2 (for example, orgcity2 gives "5").
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("targetcity")) {
-            intent = new Intent();
-            intent.putExtra("targetcity", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "2");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("orgcity1")) {
-            intent = new Intent();
-            intent.putExtra("orgcity1", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "3");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("targetcity1")) {
-            intent = new Intent();
-            intent.putExtra("targetcity1", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "4");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("orgcity2")) {
-            intent = new Intent();
-            intent.putExtra("orgcity2", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "5");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("targetcity2")) {
-            intent = new Intent();
-            intent.putExtra("targetcity2", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "6");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("orgcity3")) {
-            intent = new Intent();
-            intent.putExtra("orgcity3", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "7");
-            activity.setResult(12, intent);
-            activity.finish();
-        }
-
-        if (!((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString().startsWith("-")
-                && activity.getIntent().getExtras().getString("city").equals("targetcity3")) {
-            intent = new Intent();
-            intent.putExtra("targetcity3", ((String) ((HashMap) cityList.get(position)).get("tv_city_chinese")).toString());
-            intent.putExtra("checkNo", "8");
-            activity.setResult(12, intent);
-            activity.finish();
+        // orgcity=<that name> and checkNo="1"; "orgcity2" gives "5". A slot name not in SLOTS
+        // produces no result and leaves the chooser open.
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (slot.equals(SLOTS[i])) {
+                Intent intent = new Intent();
+                intent.putExtra(SLOTS[i], cityName);
+                intent.putExtra("checkNo", String.valueOf(i + 1));
+                // Result code 12 is the same for all eight slots; only the extras tell them apart.
+                activity.setResult(12, intent);
+                activity.finish();
+                return;
+            }
         }
     }
 }
